The scene form field body accepts any integer as its kind, and a value that matches no field quietly shows the background summary field. A wrong number therefore puts the wrong input on the form, with nothing pointing to the mistake. An unknown kind should be refused with a clear error as soon as the object is built, while kinds 0, 1 and 2 keep working as they do now.

The kind is a plain int that the constructor stores without looking at it. The switch has its own cases for the music picker and the tagline, and everything else lands in the default branch, whose comment says outright that kind 2 or any stray value shows the background summary field. So the one legitimate value, 2, shares its path with every mistake. Someone who passes 3 or -1 gets a working text field bound to the wrong part of the form, which is harder to notice than a failure.

I want the check in the constructor and not in the drawing code. The kind field is final, so a value that is good at construction stays good, and one check covers every later call to invoke. It also fails while the caller that supplied the number is still on the stack; an exception raised during composition would probably surface far from that caller. Drawing nothing for an unknown kind is the other option, but a missing field is nearly as quiet as a wrong one. IllegalArgumentException fits a bad argument, and the message carries the rejected number along with the three accepted ones.

Taking 3 as an example, today the constructor stores it, and invoke goes to the default branch and treats it as the background summary. With the check, 3 is greater than 2, so construction throws with a message that begins "Unknown scene field kind: 3" and no object exists to draw. For 2, neither half of the condition holds, the value is stored, and the default branch handles it as before. The bounds matter at both ends: 0 must pass because it is the music picker, and -1 must not.

I keep the default label for kind 2. Once the constructor admits only three values, the default branch can only mean 2, and a second throw there would guard a state that cannot occur. The cost is that a future fourth kind needs both a wider check and its own case, so the comment on that branch should say so. The class description and that comment both promise that any other value shows the summary field, which stops being true, so they have to be reworded together with the check. The constructor's documentation should also mention the exception, since that is what a caller will notice.

The one visible difference is for code that passes something outside 0 to 2, which now fails instead of showing the summary field. Callers probably stick to the three documented kinds, but that is worth checking before this goes in. A test should construct the object with 0, 1 and 2 and see no exception, then with -1 and 3 and expect IllegalArgumentException with the offending number in its message. Those four boundary values and the middle one pin down the whole condition, and none of them needs a composer.

@@ -1,10 +1,10 @@
 /*
  * A composable body that renders one field of the manual scene form, chosen by kind: 0 shows the
- * background music picker, 1 the tagline text field, and any other value the background summary
- * text field. Each case reads its current value from the shared UI state, and the text-field cases
- * also read an error flag; every case hands the same onChange callback to its field. Before
- * drawing, each case checks the Compose changed mask and skips the whole group when nothing
- * changed.
+ * background music picker, 1 the tagline text field, and 2 the background summary text field. The
+ * constructor rejects any other kind. Each case reads its current value from the shared UI state,
+ * and the text-field cases also read an error flag; every case hands the same onChange callback to
+ * its field. Before drawing, each case checks the Compose changed mask and skips the whole group
+ * when nothing changed.
  */
 package app.create.scene;
 
@@ -24,8 +24,17 @@
     public final Function0 onChange;
     /**
      * The int kind comes last in the argument list even though it is assigned first.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, since no form field belongs
+     *     to it
      */
     public SceneOptionalFieldContent(ManualSceneCreationUiState manualSceneCreationUiState, Function0 onChange, int i) {
+        // invoke treats everything other than 0 and 1 as the background summary field, so a stray
+        // kind has to be stopped here, while the caller that passed it is still on the stack.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown scene field kind: " + i
+                    + " (expected 0 for music, 1 for tagline or 2 for background summary)");
+        }
         this.kind = i;
         this.state = manualSceneCreationUiState;
         this.onChange = onChange;
@@ -63,8 +72,9 @@
                 // value and error flag both come from the state snapshot held in this object.
                 AgentDialogs.textField(manualSceneCreationUiState.getTagline(), f_2.m(composer2, R.string.create_v2_field_tagline), manualSceneCreationUiState.getHasTaglineError(), this.onChange, composer2, 0);
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 and 1, so kind 2 or any stray value shows the
-            // background summary field.
+            // Only kind 2 gets here, since the constructor rejects anything outside 0 to 2. A new
+            // kind needs a case of its own above as well as a wider check in the constructor,
+            // otherwise it would show the background summary field.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
